The twinkling star's hidden wait is counted in act calls. It lasts twice as long at 30 frames per second as at 60, and half as long at 120. On top of that, the very first twinkle of every star pops in at full size, holds for a second and then shrinks, instead of growing like every later cycle. The grow and shrink times are also fixed, so the preloader and the reward screen cannot tune the effect.

The wait should be measured in real time, with the same feel as today at 60 frames per second. Every cycle, including the first, should grow from nothing. Callers should be able to change the grow time, the shrink time and the delay range.

A star runs a three-phase loop. In NOT_VISIBLE, act increments the int `_timer` once per call until it reaches `_delay`. The call after that switches to INCREASE. setState then queues `Actions.scaleTo(1, 1, 1)` followed by a runnable that moves to DECREASE. That phase queues `Actions.scaleTo(0, 0, .5f)` and then returns to NOT_VISIBLE, which resets `_timer` and draws a new `_delay` from getDealy, that is `MathUtils.random(100)`, an inclusive 0 to 100.

The first weakness is that the hidden wait is counted in frames. Take a delay of 100. The existing comment in act already says the star stays hidden for 101 act calls. That is about 1.68 seconds at 60 frames per second, about 3.37 seconds at 30 and about 0.84 seconds at 120. The grow and shrink phases use scene2d actions, which are timed in seconds from the delta, so only the hidden phase scales with the frame rate. The rhythm of the effect therefore shifts between devices. The preloader drives the stars by calling `star.act(delta)` itself, and delta is already in seconds, so the information needed is there and goes unused.

The second weakness is at the start. An Actor begins with scale 1, and the constructor never changes that. The first INCREASE tweens from 1 to 1, which does nothing visible. As soon as `_state` leaves NOT_VISIBLE, draw renders the region at full size. It stays there for one second and then shrinks. Every later cycle starts from scale 0, because DECREASE leaves the star there, so only the first twinkle looks wrong. That first twinkle is the one a user is most likely to see on a short preloader.

The third gap is that the one-second grow, the half-second shrink and the 0 to 100 range are literals inside setState and getDealy. The stars are used at two different sizes, a tenth of the display width in the preloader and a twentieth in the reward stage, and there is no way to give them different timing.

For the wait, I replace `_timer` with a float `_elapsed` in seconds and make `_delay` a float in seconds. act adds delta to `_elapsed` and switches to INCREASE once `_elapsed >= _delay`. That puts the switch on the call whose accumulated time first reaches the delay, rather than one call later as the old `<` and `++` pair did. With a delay of 1 second and a steady delta of 0.016, 62 calls give 0.992 and 63 give 1.008, so the star appears on the 63rd call. At half that delta, the 125th call reaches the threshold, so the wall-clock wait is the same.

An alternative would be to keep frame counting and scale it by an assumed frame rate, or to queue `Actions.delay` in NOT_VISIBLE the way the other phases queue scaleTo. I prefer plain accumulation in act. act already owns the NOT_VISIBLE phase, as the comment on StarState says, so the structure stays the same. A delay action would also share the action queue with the scale actions, which makes it harder to reason about if timing changes mid-cycle.

To keep today's feel, the defaults need to match the current behaviour at 60 frames per second. The maximum delay becomes `100 / 60f`, about 1.667 seconds. The minimum stays 0, the grow stays 1 second and the shrink stays .5 seconds. I expose these as public static final defaults, so callers can build on them when they change only one value. getDealy keeps its name, because only this class calls it. It now returns `MathUtils.random(_minDelay, _maxDelay)`, the float overload of a method the file already uses, so no new import is needed.

There is a Java ordering trap here. `_delay` is initialised by a field initializer that calls getDealy. Field initializers run in declaration order before the constructor body. If `_minDelay` and `_maxDelay` were declared after `_delay`, getDealy would read 0 for both, and every star's first delay would be 0. I declare the timing fields above `_delay` and leave a short comment saying why, so a later reshuffle does not silently break the first cycle.

The first-cycle pop is fixed with `setScale(0)` in the constructor, after setOrigin. That makes "hidden" always mean scale 0, and the first INCREASE tweens from 0 to 1 over the grow duration like every later one. This has no effect on draw while hidden, because draw skips the region entirely in NOT_VISIBLE. It only matters once growing starts. A caller that sets a scale of its own after construction would undo this. Neither caller does, since they only construct, position, act, draw and set the region of the stars.

The configuration entry point is setTiming, which takes grow duration, shrink duration, minimum delay and maximum delay, all in seconds. It rejects negative values and a minimum above the maximum with an IllegalArgumentException. Silently clamping them would hide a caller mistake, and `MathUtils.random(float, float)` with reversed bounds would quietly return values outside the range the caller meant. Zero is allowed everywhere. A zero grow or shrink makes scaleTo finish on its first act. A zero delay range makes the star reappear in the same act call in which it hides.

I also had to decide what happens when setTiming is called mid-cycle. If the star is hidden, I redraw `_delay` at once from the new range, so a caller that shortens the wait sees the effect immediately. `_elapsed` is left alone, so time already waited counts against the new delay. If the star is growing or shrinking, the queued scaleTo already carries its duration. I let it finish and apply the new durations from the next phase, which setState reads from the fields. Cancelling the action mid-tween would leave the scale at an arbitrary value and break the invariant set up in the constructor. The javadoc states this behaviour.

Several comments go stale. The header comment talks about a random number of frames and a fixed one-second and half-second timing, so I rewrite it to describe the wait in seconds, the defaults and setTiming. The comment above `_delay` about act calls becomes a comment about seconds and the configured range. The 101-call example in act becomes the 63-call example above. The getDealy javadoc about `MathUtils.random(int)` being inclusive no longer applies and is replaced.

Callers keep the same constructor, setRelativeY, setPosition, setRegion, act and draw, so both users compile unchanged. They will notice two things: the hidden wait no longer depends on frame rate, and the first twinkle now grows in instead of appearing at full size. A test should pin down several cases. A fresh star reports scale 0. With timings of 0.5, 0.25, 1 and 1, a star fed a steady 0.016 delta stays undrawn for 62 calls and starts growing on the 63rd. After exactly 0.5 seconds of growth its scale is 1. setTiming throws for a negative duration and for a minimum delay above the maximum. Finally, a delay drawn with the defaults always lies between 0 and 100/60 seconds.

@@ -1,8 +1,11 @@
 /*
- * Makes a twinkling star actor that waits hidden for a random number of frames, then grows over
- * one second, shrinks over half a second, hides again and restarts the wait with a new random
- * delay. act counts the hidden frames, and setState queues the scale actions that drive the other
- * two phases. Each of those actions ends by calling setState again, which closes the cycle.
+ * Makes a twinkling star actor that waits hidden for a random number of seconds, then grows,
+ * shrinks, hides again and restarts the wait with a new random delay. By default it grows over
+ * one second, shrinks over half a second and waits up to 100/60 of a second, which is 100 frames
+ * at 60 frames per second; all four values can be changed with setTiming. act measures the hidden
+ * time from the frame delta, so the wait is the same at any frame rate, and setState queues the
+ * scale actions that drive the other two phases. Each of those actions ends by calling setState
+ * again, which closes the cycle.
  */
 package com.ellerix.common;
 
@@ -23,12 +26,23 @@
 
     private float _y;
 
-    private int _timer = 0;
+    public static final float DEFAULT_GROW_DURATION = 1f;
+    public static final float DEFAULT_SHRINK_DURATION = .5f;
+    public static final float DEFAULT_MIN_DELAY = 0f;
+    public static final float DEFAULT_MAX_DELAY = 100 / 60f;
+
+    private float _growDuration = DEFAULT_GROW_DURATION;
+    private float _shrinkDuration = DEFAULT_SHRINK_DURATION;
+
+    // The delay bounds must be declared before _delay, because its initializer reads them.
+    private float _minDelay = DEFAULT_MIN_DELAY;
+    private float _maxDelay = DEFAULT_MAX_DELAY;
+
+    private float _elapsed = 0;
     /**
-     * Delay is counted in act calls, not seconds, and a new one is drawn on every return to
-     * NOT_VISIBLE.
+     * Delay is in seconds, drawn between _minDelay and _maxDelay on every return to NOT_VISIBLE.
      */
-    private int _delay = getDealy();
+    private float _delay = getDealy();
 
     private StarState _state = StarState.NOT_VISIBLE;
 
@@ -42,6 +56,10 @@
         // A centred origin makes the scale actions grow and shrink the star about its middle
         // rather than its bottom-left corner.
         setOrigin(getWidth() / 2, getHeight() / 2);
+
+        // An actor starts at scale 1, so without this the first grow would have nothing to do and
+        // the star would pop in at full size; a hidden star always sits at scale 0.
+        setScale(0);
     }
 
     /**
@@ -69,11 +87,10 @@
 
         switch (_state) {
             case NOT_VISIBLE:
-                // With a delay of 100 the star stays hidden for 101 act calls, because the switch
-                // happens on the call after the timer reaches the delay.
-                if (_timer < _delay)
-                    _timer++;
-                else
+                // The wait is measured in seconds, so it lasts the same at any frame rate; with a
+                // delay of 1 and a delta of 0.016 the star appears on the 63rd act call.
+                _elapsed += delta;
+                if (_elapsed >= _delay)
                     setState(StarState.INCREASE);
 
                 break;
@@ -84,7 +101,7 @@
         _state = state;
         switch (_state) {
             case INCREASE:
-                addAction(Actions.sequence(Actions.scaleTo(1, 1, 1),
+                addAction(Actions.sequence(Actions.scaleTo(1, 1, _growDuration),
                         Actions.run(new Runnable() {
 
                             @Override
@@ -95,7 +112,7 @@
                 ));
                 break;
             case DECREASE:
-                addAction(Actions.sequence(Actions.scaleTo(0, 0, .5f),
+                addAction(Actions.sequence(Actions.scaleTo(0, 0, _shrinkDuration),
                         Actions.run(new Runnable() {
 
                             @Override
@@ -107,7 +124,7 @@
                 ));
                 break;
             case NOT_VISIBLE:
-                _timer = 0;
+                _elapsed = 0;
                 _delay = getDealy();
                 break;
 
@@ -117,10 +134,30 @@
     }
 
     /**
-     * MathUtils.random(int) is inclusive, so this yields 0 to 100.
+     * Draws the next hidden time in seconds, between _minDelay and _maxDelay.
      */
-    private int getDealy() {
-        return MathUtils.random(100);
+    private float getDealy() {
+        return MathUtils.random(_minDelay, _maxDelay);
+    }
+
+    /**
+     * Changes how long the star grows, shrinks and waits hidden, all in seconds. A hidden star
+     * draws a new delay at once, keeping the time it has already waited; a star in the middle of
+     * growing or shrinking finishes its current action and uses the new durations from its next
+     * phase.
+     */
+    public void setTiming(float growDuration, float shrinkDuration, float minDelay, float maxDelay) {
+        if (growDuration < 0 || shrinkDuration < 0 || minDelay < 0 || maxDelay < minDelay)
+            throw new IllegalArgumentException(
+                    "Star timings must be non-negative and minDelay must not exceed maxDelay");
+
+        _growDuration = growDuration;
+        _shrinkDuration = shrinkDuration;
+        _minDelay = minDelay;
+        _maxDelay = maxDelay;
+
+        if (_state == StarState.NOT_VISIBLE)
+            _delay = getDealy();
     }
 
     public void setRelativeY(float y) {
